When a raw diagnostic value cannot be decoded, the parsed result hides the reason. A flash array that is too short gives null, just like a missing one. An unknown sensor or flash status code becomes an empty list, and the code itself is lost. An entry of the wrong type throws ClassCastException without saying which diagnostic it belongs to.

Callers should be able to ask, for the same raw map, which entries are unreadable and why, without an exception. Missing and null entries should not count as unreadable. What parsing returns or throws today must stay the same.

The parser turns raw values into fields, but it says nothing about values it fails to understand. parseExternalFlash guards the array with takeIf and a minimum size of 4, so a shorter array gives null, which is also what a null array gives. Anyone who reads the parsed object afterwards cannot tell whether the device sent nothing or sent something truncated.

The label lookups lose information in a different way. parsePressureSensor filters a map of four known codes, 0, 1, 2 and 255, and turns the matches into a list. An unknown code matches nothing, so the result is an empty list and the number is gone. decodeCommandStatus does the same for the flash status byte, where only 0xFF and 0x9F have labels after masking.

The third case is a present entry of an unexpected type. The casts in parseDiagnosticServiceData, such as the one to ByteArray? for EXTERNAL_FLASH, throw ClassCastException, and its KDoc says so. That exception names the two classes but not the diagnostic, so several entries that share an expected type are hard to tell apart. It also ends parsing at the first bad entry, so any others stay unknown.

I want a separate question with its own answer: given the same raw map, which entries cannot be decoded, and why. I add findUnreadableEntries, which returns a map from DiagnosticsType to a short explanation. Keying by the enum rather than by ordinal lets a caller print or test the result without translating numbers back into names.

The obvious alternative is to make the parser itself tolerant, for example by using safe casts and storing the explanations on DiagnosticServiceData. I decide against it. Safe casts would turn today's ClassCastException into a silent null, which hides more than it explains, and existing callers may probably rely on the present results. A new field would also change a data holder that other code uses. A separate function leaves the outcome of parsing alone, and callers opt in.

The report must agree with the decoders about what is known. If I copied the codes into the new checks, the two copies could drift apart as soon as someone adds a sensor. So the two label maps move to private values of the object, and both the decoders and the checks read them. The minimum flash length becomes a shared constant for the same reason. The filtering expressions keep their conditions, so each code still gives the same labels.

Take a flash array of three bytes, 0xFF, 0x20 and 0x18. Today externalFlash is null and nothing else is known. With the new code externalFlash is still null, but findUnreadableEntries maps EXTERNAL_FLASH to "expected at least 4 bytes but found 3". A four-byte array that starts with 0x80 still yields its ids and an empty commandStatus, and the report says "unknown status code 128". The check masks the first byte with 0xFF as the decoder does, so the signed value -128 never appears in the text.

Take a PRESSURE_SENSOR entry of 3. The parser gives an empty list now and afterwards, while the report says "unknown sensor code 3". A value of -1 is also unknown, because the sensor lookup compares the Int without masking, so it is reported as -1 and not confused with 255. If the entry is the Long 1L instead, parsing still throws ClassCastException, and the report reads "expected Integer but found Long". I use Java class names on both sides of that message so that the two names are comparable.

A code that means failure is not the same as a code that cannot be read. A flash status of 0x9F and a sensor code of 255 both decode to "Command unsuccessful", so they stay out of the report. The device answered in a way we understand, and the parsed fields already carry that answer. Mixing the two would make the report harder to act on.

Missing and null entries stay out as well. Callers do pass sparse maps, for instance one that holds only INVALID_CHARGER_COUNT with 0x0E100500, and a report full of absent diagnostics would be noise there. For that map the new function returns an empty map, since any Int is accepted for the charger count. A type that has no field in the parsed result falls to the else branch and is never reported.

For the type check I use one small inline function with a reified type parameter. It handles null, the expected type and everything else in a single place, and it takes an optional content check that only runs once the type is right. The expected types in describeProblem have to match the casts in parseDiagnosticServiceData, and that is the one pairing a future maintainer must keep in step. Merging both into a table of decoders would remove the pairing, but it would rewrite the assignments for little gain, so I leave them as they are. The KDoc on the parser points to the report, and the header comment mentions it too.

Tests should pin down the three-byte array, an unknown status byte, sensor codes 3 and -1, and a wrongly typed entry, each with its exact message. They should also check that 0x9F, 255, null entries and an empty map produce no report, and that a map with two bad entries reports both. Finally, one test should run the parser on the short array and on the unknown sensor code to confirm that it still gives null and an empty list, and another should confirm that the wrongly typed entry still throws ClassCastException.

@@ -4,7 +4,8 @@
  * it expects and hands it to a small decoder. Error values go through flag decoding, flash and
  * charger values are sliced into bytes, and status and sensor codes are looked up as labels. A
  * missing or null entry leaves the matching field null, and the object keeps no state between
- * calls.
+ * calls. findUnreadableEntries takes the same map and tells which entries cannot be decoded, and
+ * why.
  */
 package com.philips.cdp.ohc.pririren.data_extraction.diagnosticService
 
@@ -14,14 +15,25 @@
 import java.nio.ByteBuffer
 
 object DiagnosticsParser {
+    private const val EXTERNAL_FLASH_SIZE = 4
+
+    private val FLASH_STATUS_LABELS = mapOf(
+        0xFF to "External Flash functional",
+        0x9F to "Command unsuccessful"
+    )
+
+    private val PRESSURE_SENSOR_LABELS = mapOf(
+        0x00 to "AS5510",
+        0x01 to "MXM1120",
+        0x02 to "Optical Pressure Sensor",
+        0xFF to "Command unsuccessful"
+    )
+
     private fun decodeCommandStatus(bitValue: Int?): List<String>? =
         bitValue?.let {
             // A label is kept when the status byte equals its code. For example, 0xFF
             // yields only the functional label.
-            mapOf(
-                0xFF to "External Flash functional",
-                0x9F to "Command unsuccessful"
-            ).filterKeys { key -> (it and 0xFF) == key }.values.toList()
+            FLASH_STATUS_LABELS.filterKeys { key -> (it and 0xFF) == key }.values.toList()
         }
 
     /**
@@ -29,7 +41,7 @@
      * array or one shorter than four bytes gives null, and any bytes past the fourth are ignored.
      */
     private fun parseExternalFlash(array: ByteArray?): ExternalFlashData? =
-        array?.takeIf { it.size >= 4 }?.run {
+        array?.takeIf { it.size >= EXTERNAL_FLASH_SIZE }?.run {
             ExternalFlashData().apply {
                 // get(0) is a signed byte, so 0xFF arrives here as -1, and decodeCommandStatus
                 // masks it back to 255 before comparing.
@@ -41,6 +53,14 @@
                 deviceMemoryDensity = get(3).toInt() and 0xFF
             }
         }
+
+    private fun describeExternalFlashProblem(array: ByteArray): String? {
+        if (array.size < EXTERNAL_FLASH_SIZE) {
+            return "expected at least $EXTERNAL_FLASH_SIZE bytes but found ${array.size}"
+        }
+        val status = array[0].toInt() and 0xFF
+        return if (status in FLASH_STATUS_LABELS) null else "unknown status code $status"
+    }
 
     /**
      * Splits the Int into four big-endian bytes, then passes bytes 0 to 1 and byte 2 to
@@ -65,13 +85,11 @@
      */
     private fun parsePressureSensor(bitValue: Int?): List<String>? =
         bitValue?.let {
-            mapOf(
-                0x00 to "AS5510",
-                0x01 to "MXM1120",
-                0x02 to "Optical Pressure Sensor",
-                0xFF to "Command unsuccessful"
-            ).filterKeys { key -> it == key }.values.toList()
+            PRESSURE_SENSOR_LABELS.filterKeys { key -> it == key }.values.toList()
         }
+
+    private fun describePressureSensorProblem(bitValue: Int): String? =
+        if (bitValue in PRESSURE_SENSOR_LABELS) null else "unknown sensor code $bitValue"
 
     /**
      * ByteBuffer writes big-endian by default, so the most significant byte lands at index 0.
@@ -85,6 +103,7 @@
     /**
      * Keys are enum ordinals, so reordering DiagnosticsType changes which entry each field reads.
      * A present entry of another type makes its cast throw ClassCastException.
+     * findUnreadableEntries names such an entry without throwing.
      */
     fun parseDiagnosticServiceData(data: Map<Int, Any?>): DiagnosticServiceData {
         return DiagnosticServiceData().apply {
@@ -101,4 +120,38 @@
             debugInformation = data[DiagnosticsType.DEBUG_INFORMATION.ordinal] as String?
         }
     }
+
+    /**
+     * Explains each present entry that parseDiagnosticServiceData cannot fully decode, keyed by its
+     * type. Missing and null entries are left out, as are codes that decode to a failure label.
+     */
+    fun findUnreadableEntries(data: Map<Int, Any?>): Map<DiagnosticsType, String> =
+        DiagnosticsType.values().mapNotNull { type ->
+            describeProblem(type, data[type.ordinal])?.let { problem -> type to problem }
+        }.toMap()
+
+    // The expected types must match the casts in parseDiagnosticServiceData.
+    private fun describeProblem(type: DiagnosticsType, entry: Any?): String? =
+        when (type) {
+            DiagnosticsType.ERROR_VALUE_PERSISTENT,
+            DiagnosticsType.ERROR_VALUE_VOLATILE,
+            DiagnosticsType.INVALID_CHARGER_COUNT -> describeEntry<Int>(entry)
+            DiagnosticsType.PROXIMITY_VALUE -> describeEntry<ByteArray>(entry)
+            DiagnosticsType.EXTERNAL_FLASH ->
+                describeEntry<ByteArray>(entry) { describeExternalFlashProblem(it) }
+            DiagnosticsType.PRESSURE_SENSOR ->
+                describeEntry<Int>(entry) { describePressureSensorProblem(it) }
+            DiagnosticsType.DEBUG_INFORMATION -> describeEntry<String>(entry)
+            else -> null
+        }
+
+    private inline fun <reified T : Any> describeEntry(
+        entry: Any?,
+        describeContent: (T) -> String? = { null }
+    ): String? =
+        when (entry) {
+            null -> null
+            is T -> describeContent(entry)
+            else -> "expected ${T::class.javaObjectType.simpleName} but found ${entry.javaClass.simpleName}"
+        }
 }
